When an ad unit keeps failing to load, for example with no fill or no network, the manager retries forever, about once a minute per format, for as long as the app runs. The game cannot shorten that ceiling or tell it to stop after a few tries. We want the game to be able to set the longest delay between retries and, optionally, a limit on consecutive retries. After the limit, the format stops retrying until the game asks for a reload. The default must behave exactly as today.

Today each listener's onAdLoadFailed increments its own counter, m_interstitialAdRetryAttempt or m_rewardedAdRetryAttempt. It computes TimeUnit.SECONDS.toMillis((long) Math.pow(m_initialRetryDelayInSeconds, Math.min(6, attempt))) and posts a loadAd on a new Handler after that delay. The only thing that ever resets a counter is the matching onAdLoaded. With a base of 2 and a hard cap of 6, the delays run 2, 4, 8, 16, 32 and then 64 seconds. After that it is 64 seconds for every further failure with no end. Nothing stops the chain except a successful load.

The cap appears as the literal 6 in two separate expressions, and the field comment next to m_initialRetryDelayInSeconds repeats it. A game that wants a shorter ceiling has no way to get one. A game that wants to stop hammering an ad unit that clearly has no fill also has no way to do so. An install with no fill at all keeps issuing a network request per format per minute. I want to make both of these settable while keeping the present behaviour as the default.

I am adding one public method, SetLoadRetryPolicy(int maxDelayExponent, int maxLoadRetries), next to ShowMediationDebugger, plus two volatile fields that hold the policy. The exponent defaults to 6, now named as a constant. The retry limit defaults to 0, which means unlimited. With those defaults every failure produces exactly the delay it produces now. That matters because the test suite drives both listeners through a run of failures and checks the delays. Those checks must keep passing untouched.

The delay formula is currently written twice. Changing the cap means touching both copies, so I am pulling it into a private GetLoadRetryDelayMillis(int attempt) that uses m_maxRetryDelayExponent in place of the literal. Next to it goes a private ShouldRetryLoad(int attempt) that says whether another retry may be scheduled. Both listeners call the two helpers. The copies therefore cannot drift apart, and the policy is read in one place.

I considered a separate setter for each format. The two formats already share one backoff, and the rewarded listener's comment says so explicitly. The setter also applies to both formats, which keeps the surface small. Nothing I can see gives a reason for one format to back off differently from the other.

The limit counts retries, not failures, because that is what a caller thinks about. The counter is incremented before anything else, so after the k-th consecutive failure it equals k. ShouldRetryLoad returns true when the limit is 0 or less, or when the attempt is less than or equal to the limit. With a limit of 3, failures one, two and three each schedule a retry. The fourth failure, which is the third retry failing, schedules nothing. That makes one initial load plus three retries, four requests in all.

After giving up, the listener logs the number of failed loads to the crash reporter and returns. It does not post a Handler. No further work is queued for that format. onAdHidden and onAdDisplayFailed cannot fire for a format that never loaded, so nothing else restarts it behind the game's back.

The game needs a way back in, and ReloadAds is the obvious one. It is already public and already issues loadAd for both formats. InternalReloadAds will now set both counters to zero before calling loadAd. A format that gave up then starts over at the 2-second delay. A format still mid-backoff also starts over, which is what an explicit reload should mean. If a retry is still pending at that moment, it runs anyway and issues an extra loadAd. That was already possible before whenever ReloadAds overlapped a pending retry, so it is not a new hazard.

InternalReloadAds runs on the MobiLoadAds background thread, while the listeners probably run on the main thread, since they post with a no-argument Handler. The counters are therefore now written from two threads. I am marking both counters volatile so the reset is visible to the next callback. The increment stays a plain ++ because only the callback thread increments. The policy fields are volatile too, because the game probably calls the setter from its own thread.

Inputs get clamped rather than rejected. An exponent below 1 would give a 1-second delay, or a zero delay for a negative exponent. A huge exponent would overflow into an effectively infinite wait after toMillis saturates. I clamp the exponent to 1 through 10, where 10 means 1024 seconds. A negative retry limit is treated as 0, meaning unlimited, so a careless minus one cannot turn into "never retry". The setter logs the resulting maximum delay and the limit through LogDebug.

Two examples. With the default policy, the eighth consecutive interstitial failure gives min(6, 8) = 6, so 64000 ms, exactly what the current line computes. After SetLoadRetryPolicy(4, 3), the rewarded failures one to three wait 2000, 4000 and 8000 ms. The fourth failure gives attempt 4, which is greater than 3, so no retry is posted. Today that fourth failure would wait 16000 ms and the chain would go on forever. With SetLoadRetryPolicy(4, 0), the fifth failure waits 16000 ms instead of the current 32000 ms, and every later failure also waits 16000 ms.

A new policy takes effect at the next failure. A retry already posted keeps its original delay. The setter does not touch the counters, so lowering the limit below the current count makes the next failure give up. Raising it, or setting it back to 0, does not revive a format that already gave up. Only ReloadAds does that. I am stating all of this in the setter's comment.

Several comments have to follow. The file header says a failed load is retried after a growing delay, and I am extending it to mention the cap and the optional limit that ReloadAds clears. The counter comment now also names ReloadAds as a reset. The m_initialRetryDelayInSeconds comment no longer claims n is at most 6. The two "in this case 64 seconds" remarks become "64 seconds by default". The interstitial example comment says the cap is fixed at 6 and needs rewording. The InternalReloadAds comment about doing nothing for a null ad object is no longer the whole story, because the counters are reset regardless.

A test should pin down four things. First, the default delay sequence is unchanged, which the existing retry-delay checks already cover. Second, after SetLoadRetryPolicy(4, 3), the fourth consecutive failure posts nothing, while the first three post 2000, 4000 and 8000 ms. Third, the cap holds: with exponent 4, attempts five and up all post 16000 ms. Fourth, clamping works: exponent 0 behaves as 1, and exponent 50 behaves as 10. One more test should check that after giving up, a call to InternalReloadAds followed by another failure posts a 2000 ms retry again.

@@ -4,7 +4,8 @@
  * the three listeners and starts the SDK. Only when the SDK reports it is initialized does it
  * create an ad object for each non-empty unit id and trigger the first loads. After that the
  * listeners keep ads loaded: a hidden or failed-to-display ad triggers the next load, and a failed
- * load is retried after a growing delay. Show and Has calls return false until the matching ad
+ * load is retried after a growing delay, up to a configurable cap and, if one is set, a limit on
+ * consecutive retries that ReloadAds clears. Show and Has calls return false until the matching ad
  * object exists and is ready, and paid revenue is logged to Firebase Analytics.
  */
 package net.evrabex.artemis;
@@ -50,11 +51,21 @@
 
 	/**
 	 * Count consecutive load failures per format. Each count is reset to zero by that format's
-	 * onAdLoaded and is used as the exponent of the retry delay.
-	 */
-	private int m_rewardedAdRetryAttempt = 0;
-	private int m_interstitialAdRetryAttempt = 0;
-	private int m_initialRetryDelayInSeconds = 2;	// initial 2^1 to 2^n -> n is max 6, so 2 to 64 seconds
+	 * onAdLoaded and by ReloadAds, and is used as the exponent of the retry delay.
+	 */
+	private volatile int m_rewardedAdRetryAttempt = 0;
+	private volatile int m_interstitialAdRetryAttempt = 0;
+	private int m_initialRetryDelayInSeconds = 2;	// initial 2^1 to 2^n -> n is capped by m_maxRetryDelayExponent (6 by default, so 2 to 64 seconds)
+
+	/**
+	 * Retry policy for failed loads, changed with SetLoadRetryPolicy. The exponent caps the delay
+	 * (6 gives 64 seconds). A retry limit of 0 keeps retrying forever; a positive limit stops
+	 * scheduling retries once that many retries have failed in a row, until ReloadAds is called.
+	 */
+	private static final int DEFAULT_MAX_RETRY_DELAY_EXPONENT = 6;
+	private static final int MAX_RETRY_DELAY_EXPONENT_LIMIT = 10;
+	private volatile int m_maxRetryDelayExponent = DEFAULT_MAX_RETRY_DELAY_EXPONENT;
+	private volatile int m_maxLoadRetries = 0;
 
 	public MobiMaxAdsMgr()
 	{
@@ -137,15 +148,24 @@
 			public void onAdLoadFailed(final String adUnitId, final MaxError error)
 			{
 				// Interstitial ad failed to load.
-				// Reload with exponentially higher delays, up to a maximum delay (in this case 64 seconds)
+				// Reload with exponentially higher delays, up to a maximum delay (64 seconds by default)
 				LogDebug("INTER onAdLoadFailed");
 				MobiActivity.LogMessageToCrashReporter("MobiMaxAdsMgr INTER onAdLoadFailed " + error.getMessage());
 
 				m_interstitialAdRetryAttempt++;
-				// Attempt 1 waits 2^1 = 2 s and attempt 3 waits 2^3 = 8000 ms. From attempt 6 on
-				// the exponent is capped at 6, giving 64000 ms each time until a load succeeds and
-				// resets the count.
-				long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(m_initialRetryDelayInSeconds, Math.min(6, m_interstitialAdRetryAttempt)));
+
+				if (!ShouldRetryLoad(m_interstitialAdRetryAttempt))
+				{
+					// Retry limit reached: schedule nothing more until ReloadAds resets the count.
+					LogDebug("INTER onAdLoadFailed retry limit reached");
+					MobiActivity.LogMessageToCrashReporter("MobiMaxAdsMgr INTER onAdLoadFailed giving up after " + m_interstitialAdRetryAttempt + " failed loads");
+					return;
+				}
+
+				// Attempt 1 waits 2^1 = 2 s and attempt 3 waits 2^3 = 8000 ms. The exponent is
+				// capped by the retry policy (6 by default, giving 64000 ms each time) until a load
+				// succeeds and resets the count.
+				long delayMillis = GetLoadRetryDelayMillis(m_interstitialAdRetryAttempt);
 
 				// The no-argument Handler posts to the looper of the thread running this callback.
 				// The retry reuses the same interstitial object rather than creating a new one.
@@ -215,11 +235,20 @@
 				LogDebug("REWARD onAdLoadFailed");
 				MobiActivity.LogMessageToCrashReporter("MobiMaxAdsMgr REWARD onAdLoadFailed " + error.getMessage());
 
-				// Reload with exponentially higher delays, up to a maximum delay (in this case 64 seconds)
+				// Reload with exponentially higher delays, up to a maximum delay (64 seconds by default)
 				m_rewardedAdRetryAttempt++;
+
+				if (!ShouldRetryLoad(m_rewardedAdRetryAttempt))
+				{
+					// Retry limit reached: schedule nothing more until ReloadAds resets the count.
+					LogDebug("REWARD onAdLoadFailed retry limit reached");
+					MobiActivity.LogMessageToCrashReporter("MobiMaxAdsMgr REWARD onAdLoadFailed giving up after " + m_rewardedAdRetryAttempt + " failed loads");
+					return;
+				}
+
 				// Uses the same backoff as the interstitial: attempt 2 gives pow(2, 2) = 4 s, so
 				// m_rewardedAd is asked to load again after 4000 ms.
-				long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(m_initialRetryDelayInSeconds, Math.min(6, m_rewardedAdRetryAttempt)));
+				long delayMillis = GetLoadRetryDelayMillis(m_rewardedAdRetryAttempt);
 
 				new Handler().postDelayed(new Runnable()
 				{
@@ -352,12 +381,44 @@
 	}
 
 	/**
-	 * Does nothing for a format whose ad object is still null, for example before initialization
-	 * has finished.
+	 * Sets how failed loads are retried, for both formats. maxDelayExponent caps the delay at
+	 * 2^maxDelayExponent seconds and is clamped to 1..10; the default 6 gives 64 seconds.
+	 * maxLoadRetries is the number of retries scheduled after consecutive failures before giving
+	 * up; 0 or less retries forever, which is the default. A format that gave up loads again
+	 * once ReloadAds is called. The new policy applies from the next failure on; a retry that is
+	 * already scheduled still runs.
+	 */
+	public void SetLoadRetryPolicy(int maxDelayExponent, int maxLoadRetries)
+	{
+		m_maxRetryDelayExponent = Math.max(1, Math.min(MAX_RETRY_DELAY_EXPONENT_LIMIT, maxDelayExponent));
+		m_maxLoadRetries = Math.max(0, maxLoadRetries);
+
+		LogDebug("SetLoadRetryPolicy max delay " + GetLoadRetryDelayMillis(m_maxRetryDelayExponent) + " ms, max retries " + (m_maxLoadRetries == 0 ? "unlimited" : String.valueOf(m_maxLoadRetries)));
+	}
+
+	private long GetLoadRetryDelayMillis(int attempt)
+	{
+		return TimeUnit.SECONDS.toMillis((long) Math.pow(m_initialRetryDelayInSeconds, Math.min(m_maxRetryDelayExponent, attempt)));
+	}
+
+	private boolean ShouldRetryLoad(int attempt)
+	{
+		// attempt counts consecutive failures, so with a limit of 3 the 4th failure (3rd retry
+		// failing) is the first one that schedules nothing.
+		return m_maxLoadRetries <= 0 || attempt <= m_maxLoadRetries;
+	}
+
+	/**
+	 * Clears both retry counts, so a format that stopped retrying after too many failed loads
+	 * starts over with the shortest delay. Loading does nothing for a format whose ad object is
+	 * still null, for example before initialization has finished.
 	 */
 	public void InternalReloadAds()
 	{
 		MobiActivity.LogMessageToCrashReporter("MobiMaxAdsMgr ReloadAds");
+
+		m_interstitialAdRetryAttempt = 0;
+		m_rewardedAdRetryAttempt = 0;
 
 		if (m_interstitialAd != null) m_interstitialAd.loadAd();
 		if (m_rewardedAd != null) m_rewardedAd.loadAd();
